Class item lists accept only "id" or "id:amount", so there is no way to give a class items that need a data value, such as a particular wool colour, dye or potion. An entry like "35:10:14" is accepted, but the third part is silently ignored and the player gets the plain default item. Class entries should accept an optional third part, "id:amount:data", and every stack handed out should carry that value. If the data part is not a valid number, the entry should be logged and skipped like other bad entries. Existing one- and two-part entries must behave exactly as today.

At present setPlayerItems handles an entry in one of two ways, depending on whether it contains a colon. Entries with a colon are split on ":". Index 1 is parsed as the amount and index 0 as the item ID, and a do/while loop then adds stacks of at most 64 using new ItemStack(itemID, amount). Nothing ever reads index 2. So "35:10:14" gives ten of item 35 with the default data value, and "35:10:red" gives the same ten items without any complaint. A server owner who writes a data value gets neither the item they asked for nor a log line saying the value was dropped.

The natural fix is to treat a third part, when one is present, as a short data value and pass it to the ItemStack constructor that takes a damage argument. That constructor is part of the same ItemStack class the file already builds, in the same int-ID style, so no new library or import is needed. Short.parseShort comes from the standard library. When the entry has only two parts the data value stays 0, which as far as I know is exactly what the two-argument constructor uses anyway. That keeps "276:130" and every other existing entry unchanged.

I also want to pull the stack-splitting loop out into a small private helper that takes the item ID, the amount and the data value. The loop body now has to pass data into both constructor calls, and the comment explaining the 64-stack split and the amount-0 quirk belongs with the loop wherever it ends up. A separate helper keeps the try block in setPlayerItems short: parse the three values, then hand them off. I will keep the loop exactly as it is, including the do/while that still adds one empty stack for an amount of 0, so that comment stays true. The helper goes after setPlayerItems, at the end of the class.

Another option would be a separate syntax for data, such as "id/data", or an extra array in the class settings. Both would mean touching the settings parser and the stored configuration format, which I do not want to change. A third colon-separated part fits the existing "id:amount" notation and needs nothing outside this method. Single-ID entries without a colon stay as they are. Giving them a data value would require an amount anyway, and the three-part form covers that.

There are a few edge cases. "35:10:abc" and "35:10:99999" make Short.parseShort throw, and the existing catch logs "Error giving item" and skips the entry. That is the one visible change for entries that used to succeed by accident. Since the value was wrong, skipping and logging is what the rest of the method already does for bad input. "35::14" still fails on the amount, as it does now. Any parts after the third are ignored, as the third used to be. I will say this in the Javadoc rather than making it a new error, so entries that work today keep working. Negative data values are passed through as they are, because the file does no range checking for IDs or amounts either.

Two examples show the difference. Today "35:10:14" yields one addItem call with ItemStack(35, 10) and data 0. Afterwards it yields ItemStack(35, 10, 14). "351:130:4" today gives stacks of 64, 64 and 2 of item 351 with data 0. Afterwards it gives the same three stacks, each with data 4, because the data value is applied to every stack the loop creates and not only the first.

The Javadoc on setPlayerItems needs to list the new form, explain that the data value applies to every stack, and note that extra parts are ignored. The inline comment with the "276:130" example moves to the helper and is reworded in terms of the amount argument, with the data value mentioned. The armor block is not affected. Armor IDs come in as an int array with no data, and that path stays as it is.

A test should pin down several things. A two-part entry must still produce stacks with data 0 and the same sizes as before. A three-part entry must produce stacks whose durability equals the given value across a split, for example 130 items giving 64, 64 and 2, all carrying the value. A non-numeric or out-of-range third part must add nothing for that entry while the following entries are still given out. An amount of 0 with a data value should still add the single empty stack, as the existing comment describes.

@@ -134,8 +134,11 @@
 	}
 	
 	/**
-	 * Entries are either "id" for one item or "id:amount"; an entry that fails to parse is logged
-	 * and skipped, and the rest are still handed out.
+	 * Entries are either "id" for one item, "id:amount", or "id:amount:data" where data is the
+	 * damage or data value given to every stack of that entry (for example a wool colour); without
+	 * a third part the data value is 0. Parts after the third are ignored. An entry that fails to
+	 * parse, including a data value that is not a valid short, is logged and skipped, and the rest
+	 * are still handed out.
 	 */
 	private void setPlayerItems(String[] itemIDs, int[] armorIDs)
 	{
@@ -149,18 +152,12 @@
 					String[] item = id.split(":");
 					int amount = Integer.parseInt(item[1]);
 					int itemID = Integer.parseInt(item[0]);
+					short data = 0;
+					
+					if(item.length > 2)
+						data = Short.parseShort(item[2]);
 				
-					// Amounts are split into stacks of at most 64: "276:130" adds 64, 64 and then
-					// 2; because the body runs before the test, "276:0" still adds one stack of 0.
-					do
-					{											
-						if(amount > 64)
-							player.getInventory().addItem(new ItemStack(itemID, 64));
-						else 
-							player.getInventory().addItem(new ItemStack(itemID, amount));
-						
-						amount -= 64;
-					} while(amount > 0);
+					giveStacks(itemID, amount, data);
 				}
 				catch(Exception e){ Bukkit.getLogger().info("[MobDungeon] Error giving item '" + id + ". Please check it."); }
 			}
@@ -184,4 +181,22 @@
 		ItemStack[] armor = new ItemStack[] {new ItemStack(armorIDs[3], 1), new ItemStack(armorIDs[2], 1), new ItemStack(armorIDs[1], 1), new ItemStack(armorIDs[0], 1)};
 		this.player.getInventory().setArmorContents(armor);
 	}
+	
+	/**
+	 * Amounts are split into stacks of at most 64, each carrying the given data value: an amount
+	 * of 130 adds 64, 64 and then 2; because the body runs before the test, an amount of 0 still
+	 * adds one stack of 0.
+	 */
+	private void giveStacks(int itemID, int amount, short data)
+	{
+		do
+		{
+			if(amount > 64)
+				player.getInventory().addItem(new ItemStack(itemID, 64, data));
+			else
+				player.getInventory().addItem(new ItemStack(itemID, amount, data));
+			
+			amount -= 64;
+		} while(amount > 0);
+	}
 }
